Tapping a song in the cloud music list does nothing today: each row takes the tap and drops it, so the screen that owns the list never learns which song was chosen. The list also cannot show which song is playing. We want the owner to be told which song was tapped and whether it is already the current one, and to be able to say which song is current, or that none is. That song's row should stand out, including after scrolling, and changing it must not trigger another page load. Taps on the loading footer stay unreported.

The row binding already sets the name and singer and puts a CloudGridItemClickListener on the item view. That listener stores a holder, a MusicItem and a position, but its onClick body is empty. The row therefore consumes the tap and nothing follows. The adapter has no way to pass the choice on, and it keeps no notion of a current song.

Two things are needed, and they belong together. The owner has to hear about a tap, and it has to be able to tell the list which song is now playing. With only the first, a user taps a song and the list looks exactly as before. With only the second, nothing in the list can start a song.

I could let the tap itself move the mark. I decide against that because a tap is a request, and the owner may refuse it or fail to start the song. The mark would then claim something false. So the adapter reports the tap through OnSongClickListener, and the mark moves only when the owner calls setCurrentSong. This also covers a change of song that has nothing to do with a tap, such as a player moving on to the next track.

The callback gets the MusicItem and a boolean saying whether it is the current song. The flag is worked out at the moment of the tap, not at bind time, because the current song can change while a row stays on screen. With it the owner can start another song or, for instance, pause the one already playing, without repeating the comparison.

I leave the position out of the callback. The present listener captures it at bind time, and if entries are inserted or removed above the row without rebinding it, that number no longer matches the list. Since onClick never reads it, this does no harm today, but handing it out would turn it into a trap. The song is what the owner needs, so the listener shrinks to that one field and the comment above setOnClickListener has to say so.

Moving the mark is the harder part. The obvious route is to rebind the whole list, but the class comment warns against it: binding the footer calls the LoadMoreListener once per load cycle, and the cycle reopens when the owner calls setIsLoadMore(false). A full rebind with the footer on screen could therefore request a page merely because the song changed. I want the mark to have no link to paging at all.

So I remember which song each holder last showed, in a map called boundSongs that is filled during binding. setCurrentSong stores the new value and walks that map, and showCurrentMark updates each row in place. The footer is never entered in the map, because only the non-null branch puts anything there. The walk is short, since a recycling list probably creates only a few more holders than fit on the screen.

The map is a WeakHashMap keyed by holder, so a holder that the list has thrown away is not kept alive by this bookkeeping. The values are plain songs, which should not refer back to a holder. A holder waiting for reuse may still carry its old song and get its mark updated, which is harmless: binding overwrites the entry and calls showCurrentMark again before the row is shown with another song. That same call is what keeps the mark right after scrolling.

For the look, I set the item view as selected and turn on the fake bold paint flag for tv_music. Selection is the platform's own way to express this, and it lets a layout or a screen reader respond to it. I cannot rely on item_music_cloudlist having a selected style, though, so the bold name makes the mark visible by itself. Using the paint flag instead of setTypeface leaves whatever font the layout picks alone, and the other paint flags are kept because only that one bit is set or cleared.

Songs are compared with equals. If MusicItem defines it, a reloaded copy of the playing song still matches. If it does not, the comparison falls back to identity, and after a reload the owner has to pass the new instance. Whether MusicItem defines it still has to be checked. I prefer this to comparing name and singer, because two separate uploads can share both, and then two rows would light up. Passing null as the current song works without a special case, since equals on a real song answers false for null.

Take two rows bound to songs A and B with a listener registered, and nothing current. Under the present lines, tapping B runs an empty method and neither row changes. Under the new lines, tapping B calls onSongClick with B and false. If the owner answers with setCurrentSong(B), B's row becomes selected and its name bold, while A's stays plain. A second tap on B then reports B and true. If the owner later calls setCurrentSong(A), B loses the mark and A gains it, with no binding involved.

A second case is scrolling. Suppose B is current and its holder is reused for a song C. Binding stores C for that holder, finds that C does not equal B, and clears both the selection and the bold flag. When B is bound again, perhaps into another holder, the mark comes back. Without the call during binding, C would inherit B's bold name.

An owner that registers nothing sees no difference on a tap, because onClick checks for a missing listener and stops there. With no current song set, every row is bound as unselected and without the extra bold flag, which should match how rows look now. The constructor and the existing setters keep their signatures. setCurrentSong touches views, so it has to run on the main thread, and I say so in its comment.

Tests should pin the tap report with the right song and with the flag both false and true, and a tap without a listener doing nothing. They should also check that the mark moves between two bound rows, that null clears it, and that a holder rebound to another song loses it. The most valuable one calls setIsLoadMore(false) with the footer bound, then setCurrentSong, and asserts that onLoadMore is not called again. That is the reason for updating rows in place, and the easiest thing for someone to undo later by simplifying it into a full refresh.

@@ -4,11 +4,16 @@
  * width and calls the registered LoadMoreListener once per load cycle. The owner must call
  * setIsLoadMore(false) after its page arrives, or no further load-more call is made. Both row and
  * footer views go through createViewHolder into a CloudListHolder.
+ *
+ * Tapping a song row reports the song to the registered OnSongClickListener. The adapter plays
+ * nothing itself. The owner says which song is playing through setCurrentSong, and the row of that
+ * song is shown as selected with its name in bold.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 
@@ -32,6 +39,23 @@
     private Activity mActivity;
     private int spanSize;
     private int nowModule = 53;
+    private OnSongClickListener onSongClickListener;
+    private MusicItem currentSong;
+    // Remembers which song each row holder last showed, so that the mark can move without binding
+    // the list again. A full rebind could bind the footer too and ask for another page. The keys
+    // are weak so that holders dropped by the list can be collected.
+    private final Map<CloudListHolder, MusicItem> boundSongs = new WeakHashMap<>();
+
+    /**
+     * Told about taps on song rows. The loading footer never reports a tap.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param item      the tapped song
+         * @param isCurrent true if the song is the current one at the time of the tap
+         */
+        void onSongClick(MusicItem item, boolean isCurrent);
+    }
 
     public CloudGridAdapter(Context context, ArrayList<MusicItem> mList) {
         super(context, mList);
@@ -64,6 +88,17 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Marks the given song as the current one and clears the mark from the previous song. Pass null
+     * to mark nothing. Songs are compared with equals. Call this on the main thread.
+     */
+    public void setCurrentSong(MusicItem currentSong) {
+        this.currentSong = currentSong;
+        for (Map.Entry<CloudListHolder, MusicItem> entry : boundSongs.entrySet()) {
+            showCurrentMark(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
@@ -72,6 +107,13 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Sets the listener for taps on song rows. Without one, taps have no effect.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+    }
+
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
@@ -82,6 +124,23 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    private boolean isCurrentSong(MusicItem item) {
+        return item.equals(currentSong);
+    }
+
+    private void showCurrentMark(CloudListHolder holder, MusicItem item) {
+        boolean isCurrent = isCurrentSong(item);
+        holder.itemView.setSelected(isCurrent);
+        // Only the bold flag is touched, so the font and other paint flags of the layout stay.
+        int flags = holder.tv_music.getPaintFlags();
+        if (isCurrent) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tv_music.setPaintFlags(flags);
     }
 
     @Override
@@ -90,9 +149,12 @@
         if (item != null) {
             holder.tv_music.setText(item.name);
             holder.tv_singer.setText(item.singer);
-            // The listener captures the holder, item and adapter position at bind time. Binding
-            // the holder again replaces it with a new one.
-            holder.itemView.setOnClickListener(new CloudGridItemClickListener(holder, item, position));
+            // A reused holder may still carry the mark of its previous song, so it is always reset.
+            boundSongs.put(holder, item);
+            showCurrentMark(holder, item);
+            // The listener captures only the song, because the adapter position could be out of
+            // date by the time of the tap. Binding the holder again replaces it with a new one.
+            holder.itemView.setOnClickListener(new CloudGridItemClickListener(item));
         } else {
             // The footer takes the width of mainView once it is set through setMainView, and
             // otherwise the full screen width in pixels. mainView.getWidth() is 0 until that view
@@ -122,18 +184,17 @@
     }
 
     private class CloudGridItemClickListener implements View.OnClickListener {
-        private CloudListHolder holder;
         private MusicItem item;
-        private int position;
-
-        public CloudGridItemClickListener(CloudListHolder holder, MusicItem item, int position) {
-            this.holder = holder;
+
+        public CloudGridItemClickListener(MusicItem item) {
             this.item = item;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (onSongClickListener != null) {
+                onSongClickListener.onSongClick(item, isCurrentSong(item));
+            }
         }
     }
 }
